Each profile push sends two friend notifications, and these are the only steps that never release their REST result. This happens on success, on the dropped path and on every retry, while every other step releases its result. When the server is failing, each retry leaves one more result waiting for the garbage collector. Both notifications should release their result on every outcome. Retry and drop behaviour must stay exactly as it is.

`UpdateUserStatus` and the outer `run` call `res.cleaningup()` on all three of their branches: success, failure and the dropped case. `NotifyFriendsUsernameUpdated.run` and `NotifyFriendsUserstatusUpdated.run` never call it. Their failure branch refreshes `mServer`, reschedules `this` with 0 and returns. Their non-success branch logs and returns. Success falls off the end of the method. The result is probably wrapping the server response, and perhaps the connection behind it. If so, these two steps hold that until the object is collected rather than handing it back straight away.

These notifications run once per step for every profile push. A failure reschedules the same object with 0, so a flaky server makes them repeat, as it does the other steps in the chain. Take one push where both notifications succeed first time. Today that leaves two results unreleased; with the fix it leaves none. Now suppose the status notification fails three times, refreshing the host after each failure, and then succeeds. Today that single step leaves four unreleased results. With the fix, each of the four results is released before `run` returns.

I plan to follow the pattern the file already uses rather than wrap the body in try/finally. I add `res.cleaningup()` just before each `return` in the two existing branches, and once after the if/else chain for the success fall-through. This keeps the branch order exactly as it is. `hasFailure()` is still checked first and `!hasSuccess()` second, so a result that somehow reports both still counts as a failure and is retried. In the failure branch, cleanup comes after `scheduleRunnableToService(this, 0)`, as in the other steps. That is safe because `res` is a local variable: a rescheduled run makes its own new result and never touches the old one. Merging the two notifications into one request is not an option. That would change what the server sees, and each notification has its own retry count and age, which the service probably uses when it decides whether to drop a runnable.

The comment on the name notification says success "needs no further work". That will no longer be true, so I rewrite it to say the result is released on every path. The short comment on the status notification should say it follows the same retry and release rule. Nothing else changes for callers. The constructor that `CheckUserProfileExecutor` uses to queue this executor is untouched. The host refresh into the shared `mServer`, the rescheduling and the log texts all stay the same.

A test with a stub REST API should return a result that counts calls to `cleaningup()`. For each notification it should check one call on success, one call on the drop path, and one call per attempt when failures come before a success. It should also check that the failure path still updates `mServer` from `getServerHost()` and reschedules the same instance with 0. Finally, it should check that a result that is neither success nor failure is not rescheduled.

@@ -96,16 +96,21 @@
 			
 			// On failure the host is refreshed into the shared outer `mServer` and this same
 			// object is rescheduled, so its `scheduleNum` and `mAge` carry over. A result that is
-			// neither failure nor success is dropped; success needs no further work.
+			// neither failure nor success is dropped. As in the other steps, the result is
+			// released on every path, success included, so a notification does not keep it
+			// alive until it is collected.
 			if (res.hasFailure()) {
 				mServer = CatfishService.getServerHost();
 				mService.scheduleRunnableToService(this, 0);
+				res.cleaningup();
 				return;
 			}
 			else if (!res.hasSuccess()) {
 				Log.e(TAG, "Notify User name refresh is ERROR: DROP");
-				return;
-			}
+				res.cleaningup();
+				return;
+			}
+			res.cleaningup();
 		}
 		
 		@Override
@@ -148,17 +153,20 @@
 			CatfishRESTAPI.CatfishResult res = 
 					catfishRestAPI.notifyFriendsStatusUpdateEx(mServer, mUserpin, mUsername, mUserstatus, mUserstatusSeq);
 			
-			// Same retry rule as the name notification: refresh the host, then reschedule this
-			// object with 0.
+			// Same retry and release rule as the name notification: refresh the host, then
+			// reschedule this object with 0; the result is released on every path.
 			if (res.hasFailure()) {
 				mServer = CatfishService.getServerHost();
 				mService.scheduleRunnableToService(this, 0);
+				res.cleaningup();
 				return;
 			}
 			else if (!res.hasSuccess()) {
 				Log.e(TAG, "Notify User status refresh is ERROR: DROP");
-				return;
-			}
+				res.cleaningup();
+				return;
+			}
+			res.cleaningup();
 		}
 		
 		@Override
